The date tab of the security message filter hides a range that is only half chosen. If just a start day or just an end day is set, the tab shows the default time title, exactly as if no date filter existed, so the user cannot tell that a day was picked.

The tab should show the day that is set and make clear which side of the range is open. The default title should appear only when neither day is set. Full ranges, single days, and the device and event tabs must read as they do today.

The three setters all have the same job: put the current filter on a tab, or put the default title back when nothing is chosen. The header comment states that rule for all of them. The device and event setters follow it, because an empty string really does mean that nothing is chosen. The date setter does not. Its condition is selectedStartDay == null || selectedEndDay == null, so a range with one day present is treated the same as a range with no days at all.

The cause is the "or" in that test. A date filter has two parts, so it has four states: none, start only, end only, both. The present code folds the two middle states into "none". It has a practical reason to do so, since the formatting branch calls sdf.format on both values and would fail on a null. The guard protects the formatter, but it also decides what the user is told, and there it gives the wrong answer.

Take a start of 1 March 2024 with a null end. Today the condition is true and the label becomes the text of R.string.ipc_ai_fr_detect_time, the same text as for two nulls. The day that was passed in is dropped. With the change, the label for that input is "2024.03.01-". The mirrored case, a null start and an end of 9 March 2024, also gives the default title today and will give "-2024.03.09".

I want the open side to stay recognisable, which is why the separator remains even when one day is absent. Showing only "2024.03.01" would be shorter, but the label already uses that form for a range that starts and ends on the same day. The two cases would then look identical, and I would be replacing one misleading label with another. Keeping the hyphen on the side where the missing day belongs tells the three forms apart without any new wording.

A phrase such as "from" or "until" would read more naturally. It would need new string resources with translations, though, and this label is otherwise made of digits and punctuation. The hyphen already joins the two days of a full range, so a dangling one is a small extension of something the user knows. If a translated phrase is wanted later, the text is put together in a single method and can be changed there.

For the structure, I separate two questions that the date setter currently mixes: what text describes the range, and what to show when there is no text. describeDateRange answers the first and returns an empty string only when both days are null. showFilterLabel answers the second, with the same TextUtils.isEmpty test that the device and event setters already use. The date setter then just connects the two.

I also route the device and event setters through showFilterLabel. Their results do not change: null or empty still gives the default title, and anything else is shown as passed. The reason to include them is that the fault came from one setter having its own idea of "nothing chosen". With a single place that makes that decision, the date tab cannot drift from the other two again, and leaving two more copies of the same branch beside the new method would invite exactly that.

Inside describeDateRange, a missing day becomes an empty string and a present day is formatted as before, with the same yyyy.MM.dd pattern and the default locale and time zone. The comparison of the formatted texts stays. It cannot confuse a half-open range with a single day, because a formatted date is never empty, so the two strings differ whenever exactly one day is missing. The case of two missing days has returned before that point.

Complete ranges therefore keep their labels. A start of 1 March 2024 at 08:00 and an end of 1 March 2024 at 21:30 both format to "2024.03.01", so the label is that one date under the present lines and under the new ones. A range from 1 March to 9 March gives "2024.03.01-2024.03.09" in both. Two nulls give the default time title in both.

I deliberately leave a start that lies after its end alone. Today the days are printed in the order they arrive, and that will still be so. Swapping them on the label would make the tab disagree with the values the caller is holding, and it could hide a mistake made elsewhere. Ordering the days belongs to whoever picks them, not to the header that displays them.

The public methods keep their names and parameters, so the alarm fragment, which passes its startDay and endDay straight to setDateFilter, needs no adjustment. What still has to be checked is how a half-chosen range is applied when messages are loaded. Probably the missing side is simply unbounded, which is what the open hyphen suggests. If the load ignores such a range altogether, that is a separate question to settle there; the header's task is to report the values it is given.

Tests should pin down all four states of the date tab: both days null gives the default title, start only ends with the hyphen, end only begins with it, and two different days are joined by it. One more case should use two times on the same day and expect a single date without a hyphen. It is also worth setting a half range and then two nulls, to confirm that the default title returns. For the device and event tabs, one check each with null, an empty string and a real name is enough to show that sharing the fallback has not altered them. The expected dates should be built in the default time zone, since that is what the formatter uses.

@@ -2,7 +2,8 @@
  * Tab header for the security message filter. Its three clickable areas for date, event class and
  * device report FILTER_TYPE_DATE, FILTER_TYPE_EVENT or FILTER_TYPE_DEVICE to a
  * FilterTypeClickListener. Three setters update the matching tab label from the current filter and
- * fall back to a default title when nothing is chosen. SecurityMessageFilterContentLayout switches
+ * fall back to a default title when nothing is chosen. A date range with only one end chosen counts
+ * as chosen and is shown with its other side left open. SecurityMessageFilterContentLayout switches
  * on the same constants to decide what its panel shows.
  */
 package com.calverex.smart.message.base.widget;
@@ -31,6 +32,16 @@
     public static final int FILTER_TYPE_DATE = 0;
     public static final int FILTER_TYPE_EVENT = 1;
     public static final int FILTER_TYPE_DEVICE = 2;
+
+    /**
+     * Day format of the date tab: year.month.day.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    /**
+     * Stands between the two days of a range, and marks the open side when only one end is
+     * chosen.
+     */
+    private static final String RANGE_SEPARATOR = "-";
 
     /**
      * Labels of the date, event-class and device tabs, rewritten by the three set...Filter
@@ -85,46 +96,22 @@
     }
 
     public void setDateFilter(Date selectedStartDay, Date selectedEndDay) {
-        // If either end of the range is missing, the label falls back to the default time title.
-        if (selectedStartDay == null || selectedEndDay == null) {
-            date_selector_tv.setText(getResources().getText(R.string.ipc_ai_fr_detect_time));
-        } else {
-            // Dates are formatted as year.month.day in the device's default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-            String startStr = sdf.format(selectedStartDay);
-            String endStr = sdf.format(selectedEndDay);
-            // Comparison uses the formatted text, so two Dates on the same calendar day at
-            // different times show a single date; otherwise the label is "start-end".
-            if (TextUtils.equals(startStr, endStr)) {
-                date_selector_tv.setText(startStr);
-            } else {
-                date_selector_tv.setText(startStr + "-" + endStr);
-            }
-        }
-
-
+        // A range with one end missing is still a chosen filter; only when both ends are missing
+        // does the label fall back to the default time title.
+        showFilterLabel(date_selector_tv, describeDateRange(selectedStartDay, selectedEndDay),
+                R.string.ipc_ai_fr_detect_time);
     }
 
     public void setDeviceFilter(String selectedDevice) {
         // Null or empty text, such as the "" produced when no device is checked, restores the
         // default device title.
-        if (TextUtils.isEmpty(selectedDevice)) {
-            device_selector_tv.setText(getResources().getText(R.string.device_title));
-        } else {
-            device_selector_tv.setText(selectedDevice);
-        }
-
+        showFilterLabel(device_selector_tv, selectedDevice, R.string.device_title);
     }
 
     public void setEventFilter(String selectedEvent) {
         // Null or empty text restores the default event-type title; otherwise the given text, such
         // as comma-joined event names, is shown.
-        if (TextUtils.isEmpty(selectedEvent)) {
-            class_selector_tv.setText(getResources().getText(R.string.push_alarm_event_type));
-        } else {
-            class_selector_tv.setText(selectedEvent);
-        }
-
+        showFilterLabel(class_selector_tv, selectedEvent, R.string.push_alarm_event_type);
     }
 
     public void setFilterTypeClickListener(FilterTypeClickListener listener) {
@@ -133,6 +120,39 @@
         filterTypeClickListener = listener;
     }
 
+    /**
+     * Text for the chosen days, or "" when neither end is chosen. An open side keeps the separator,
+     * so "2024.03.01-" (start only) and "-2024.03.09" (end only) can be told apart from a single
+     * day, which has no separator.
+     */
+    private static String describeDateRange(@Nullable Date startDay, @Nullable Date endDay) {
+        if (startDay == null && endDay == null) {
+            return "";
+        }
+        // Dates are formatted as year.month.day in the device's default locale and time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        String startStr = startDay == null ? "" : sdf.format(startDay);
+        String endStr = endDay == null ? "" : sdf.format(endDay);
+        // Comparison uses the formatted text, so two Dates on the same calendar day at
+        // different times show a single date.
+        if (TextUtils.equals(startStr, endStr)) {
+            return startStr;
+        }
+        return startStr + RANGE_SEPARATOR + endStr;
+    }
+
+    /**
+     * Shows the chosen value on a tab, or the tab's default title when the value is null or empty.
+     * All three tabs go through here, so "nothing chosen" means the same on each of them.
+     */
+    private void showFilterLabel(TextView label, @Nullable String value, int defaultTitleRes) {
+        if (TextUtils.isEmpty(value)) {
+            label.setText(getResources().getText(defaultTitleRes));
+        } else {
+            label.setText(value);
+        }
+    }
+
     public interface FilterTypeClickListener {
 
         void onSelected(int type);
